When an admin edits a post from the post screen and the update screen answers with the admin result code, the open post receives the same edited event twice. Apply each such result once, while every request and result combination accepted today keeps working.

onActivityResult tests for an edited post in two independent if statements. The first accepts an UpdatePostActivity.CODE_UPDATE request answered with either UpdatePostActivity.CODE_UPDATE or SendPostActivity.CODE_ADMIN_UPDATE. The second accepts a SendPostActivity.CODE_UPDATE or UpdatePostActivity.CODE_UPDATE request answered with CODE_ADMIN_UPDATE. The two overlap on an update request with the admin result, and nothing stops the second from running after the first. Each reads the Event under "id" and looks for attached PostFragment instances, so one answer is delivered twice. The second setModel call has nothing new to deliver and probably makes the fragment redraw for nothing.

I want a single branch whose condition is the union of the two. Turning the second statement into an else if would also stop the repeat, as would dropping the admin code from the first condition, but both keep two copies of the same handling that have to stay in step. Naming the two cases isPlainUpdate and isAdminUpdate keeps the long comparison readable and shows that the plain code belongs to update requests only. The first branch can serve as the surviving one because it starts with the same steps. Before I drop the other, I have to check that it also ends with the same setModel and setResult(CODE_UPDATE, Intent()) calls.

Take requestCode UpdatePostActivity.CODE_UPDATE with resultCode SendPostActivity.CODE_ADMIN_UPDATE. Today both conditions are true and the event is applied twice; with the union, isAdminUpdate is true and the shared body runs once. Take requestCode SendPostActivity.CODE_UPDATE with the same admin result. The second condition accepts it today, and isAdminUpdate still does, so this case must not get lost in the merge.

PostsModerateActivity and MainActivity compare the result with PostActivity.CODE_UPDATE, so that code still has to be set for every accepted pair. A missing Event still arrives as null, because the data?.getParcelableExtra read stays as it is. A test should count setModel calls: exactly one for the update request with either result code, and one for the send request with the admin code. It should also check that the activity's result is CODE_UPDATE each time.

@@ -122,21 +122,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // An edited post comes back as an Event under "id". Both the plain and the admin result
-        // codes are accepted.
-        if (requestCode == UpdatePostActivity.CODE_UPDATE && (resultCode == UpdatePostActivity.CODE_UPDATE || resultCode == SendPostActivity.CODE_ADMIN_UPDATE)) {
-            val event = data?.getParcelableExtra<Event?>("id")
-            supportFragmentManager.fragments.forEach { fragment ->
-                if (fragment is PostFragment) {
-                    fragment.setModel(event)
-                    setResult(CODE_UPDATE, Intent())
-                }
-            }
-        }
-
-        // Admin results are accepted for send and update requests alike, so an update request
-        // answered with CODE_ADMIN_UPDATE matches both this branch and the one above.
-        if ((requestCode == SendPostActivity.CODE_UPDATE || requestCode == UpdatePostActivity.CODE_UPDATE) && resultCode == SendPostActivity.CODE_ADMIN_UPDATE) {
+        // An edited post comes back as an Event under "id". The plain result code is accepted for
+        // update requests only, the admin one for send and update requests alike. Both cases share
+        // one branch, so that an edited post is applied once.
+        val isPlainUpdate = requestCode == UpdatePostActivity.CODE_UPDATE && resultCode == UpdatePostActivity.CODE_UPDATE
+        val isAdminUpdate = (requestCode == SendPostActivity.CODE_UPDATE || requestCode == UpdatePostActivity.CODE_UPDATE) && resultCode == SendPostActivity.CODE_ADMIN_UPDATE
+        if (isPlainUpdate || isAdminUpdate) {
             val event = data?.getParcelableExtra<Event?>("id")
             supportFragmentManager.fragments.forEach { fragment ->
                 if (fragment is PostFragment) {
